The label lookup for the nearby distance filter fails quietly. getNearByRoomNamebyDistance returns the generic word "距离" when the option list has not been built yet, and also when the distance is not one of the six offered. A room list that is filtered by 1500 metres can then look as if no distance were chosen. Every distance above zero should get its own label, whatever was called before, in the style of the existing options. The generic word should remain for zero and negative values. The menu's own entries, codes and order must not change.

getNearByRoomNamebyDistance turns a distance in metres into the text of a filter button. Today it does this by walking the static list nearyData and comparing type with each entry. If the list is null, or if nothing matches, it falls through to "距离". That word is the neutral caption of the filter, so two different failures end up looking exactly like the normal state of having no distance chosen.

The first failure is one of ordering. nearyData stays null until getRoomNearbyDistance has run, and the lookup never triggers that itself. With type 1500 on a fresh process, the null check fails and the result is "距离". After somebody has asked for the menu list, the same call with the same argument gives "1.5km". A lookup whose answer depends on an unrelated earlier call is hard to trust, and nothing in the result tells the caller that it went wrong.

The second failure does not depend on order. The list holds 500, 1000, 1500, 2000, 3000 and 5000, so a type of 750 or 2500 matches nothing even when the list is complete. The present comment names 750 as a case for the fallback, so this was accepted rather than overlooked. Still, the value is perfectly meaningful, and hiding it tells the user that no distance applies when one does.

This matters because of how the method is used. The room list screens pass the distance of the current request straight in and set the returned text on the filter. They have no second channel from which to learn that the label is a fallback. Whether a request with an off-list distance really reaches them today I would still have to check, but the ordering problem alone is reason enough to act.

The smallest remedy would be to call getRoomNearbyDistance from inside the lookup. That cures the ordering, but leaves 750 and 2500 under the neutral word. It also keeps the answer tied to a list that is handed out to callers and can be altered by them: an entry removed by one screen would make the lookup fail on another. I prefer to make the label a function of the number alone, since every existing label is just the distance written out.

Throwing an exception for an unknown distance is the other obvious candidate, and I reject it. This is caption text for a screen, and the value can be shown sensibly without any help. A crash would be worse than the present vagueness, and returning null would only push the question onto callers that pass the result directly to a text view. A readable label is the right way to handle an unlisted value here.

So I want one private rule, getDistanceLabel, which writes a positive distance. Below 1000 it gives whole metres with "m"; from 1000 upwards it gives kilometres with "km" and no trailing zeros. BigDecimal suits this well: valueOf(metres, 3) reads the number as thousandths of a kilometre exactly, stripTrailingZeros turns 1.500 into 1.5, and the output does not depend on the device locale. The one trap is that 10.000 stripped becomes 1E+1 in the ordinary string form, so I use toPlainString, which gives "10".

The menu should use the same rule. If the list kept its six handwritten labels beside a formatter, the two could drift apart and a chosen entry might read differently on the button than in the menu. I therefore keep the six distances in NEARBY_DISTANCES and build each Sort from the number and its derived label. The rule yields "500m", "1km", "1.5km", "2km", "3km" and "5km", which are precisely the labels written there now, in the same order and with the same types. The list is still filled only while it is empty, so later calls keep getting the same object.

The boundary needs care. Zero and negative values match no entry today, so they produce "距离", and they should go on doing so: they are no distance at all, and "0m" or "-1m" would be nonsense on a button. The lookup checks type <= 0 first and returns the neutral word, now held in NO_DISTANCE_LABEL. The formatter can then simply require a value above zero, and the list satisfies that by its constants.

Put together, some inputs behave as follows. For 1500 before the menu list exists, the present lines give "距离" and the new ones give "1.5km"; once the list exists, both give "1.5km". For 2500 the present lines always give "距离", and the new ones give "2.5km". For 750 the result moves from "距离" to "750m". For 0 it is "距离" both before and after.

The visible consequence for callers is limited to those positive values that used to get the neutral word. If some screen uses a large positive number as a marker for no limit, its caption would now show that number as kilometres; I think that unlikely, but the places that set the request's distance deserve a look. The signature stays as it is, so no caller has to be touched. The header comment says that the lookup only finds labels after the list has been built, and the comments in the method say the same, so they have to be rewritten along with the code.

A test should call the lookup before anything else in the class and expect "1.5km" for 1500, because that is the case that depends on order now. It should then pin 999 as "999m" and 1000 as "1km" on either side of the unit change, 1250 as "1.25km" for exactness, and 10000 as "10km" for the plain notation. Zero and -1 should give "距离". Finally, it should compare the menu list entry by entry with the six labels and types, and check that looking up each type returns that entry's own name.

@@ -5,8 +5,9 @@
  * traffic-sort lists are built on the first call, and the same list object is handed back after
  * that. The map-search, pay-type and rent-type lists are instead cleared and refilled on every
  * call. The second group builds fresh entity.BaseCondition lists with string ids, some read from
- * Android resources through a Context. getNearByRoomNamebyDistance reads the cached distance list,
- * so it only finds labels after getRoomNearbyDistance has run.
+ * Android resources through a Context. getNearByRoomNamebyDistance writes its label from the
+ * distance itself, by the same rule that names the entries of the distance list, so it needs no
+ * earlier call to getRoomNearbyDistance and also names distances that the list does not offer.
  */
 package com.oblabex.renter.room.data.model;
 
@@ -16,10 +17,22 @@
 import com.oblabex.renter.R;
 import com.oblabex.renter.common.utils.GDMapUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCondition extends BaseCondition {
+
+    /**
+     * The distances in metres that the nearby filter offers, in menu order. All are above zero, as
+     * getDistanceLabel requires.
+     */
+    private static final int[] NEARBY_DISTANCES = {500, 1000, 1500, 2000, 3000, 5000};
+
+    /**
+     * Caption of the distance filter while no distance is chosen.
+     */
+    private static final String NO_DISTANCE_LABEL = "距离";
 
     /**
      * Static lists shared by every caller in the process; for the lists built only once, a caller
@@ -63,22 +76,16 @@
 
     /**
      * 根据周边距离选择的type 返回value
+     *
+     * Any distance above zero gets its own label, whether or not the menu offers it: 1500 yields
+     * "1.5km" and 750 yields "750m".
      */
     public static String getNearByRoomNamebyDistance(int type) {
-
-        // Null until getRoomNearbyDistance has been called; after that, a type such as 1500 is
-        // matched against each entry and yields "1.5km".
-        if (nearyData != null) {
-            for (BaseCondition item : nearyData) {
-                if (type == item.getType()) {
-                    return item.getName();
-                }
-            }
-        }
-        // Fallback label for when the list is not yet built or no entry has the given type, for
-        // example 750.
-        return "距离";
-
+        // Zero and negative values are no distance, so only they get the neutral caption.
+        if (type <= 0) {
+            return NO_DISTANCE_LABEL;
+        }
+        return getDistanceLabel(type);
     }
 
     //周边距离
@@ -88,27 +95,32 @@
         }
 
         // Filled only while empty, so later calls return the same six entries; each type is the
-        // distance in metres that its label names, from 500 to 5000.
+        // distance in metres, and its label comes from the rule that the lookup by distance uses,
+        // so the menu and the chosen filter always read alike.
         if (nearyData.size() == 0) {
-            Sort item1 = new Sort("500m",500);
-            Sort item2 = new Sort("1km",1000);
-            Sort item3 = new Sort("1.5km", 1500);
-            Sort item4 = new Sort("2km", 2000);
-            Sort item5 = new Sort("3km", 3000);
-            Sort item6 = new Sort("5km", 5000);
-
-            nearyData.add(item1);
-            nearyData.add(item2);
-            nearyData.add(item3);
-            nearyData.add(item4);
-            nearyData.add(item5);
-            nearyData.add(item6);
+            for (int distance : NEARBY_DISTANCES) {
+                nearyData.add(new Sort(getDistanceLabel(distance), distance));
+            }
         }
 
         return nearyData;
     }
 
 
+
+    /**
+     * The label of a distance in metres, which must be above zero: whole metres below 1000
+     * ("750m"), kilometres without trailing zeros from there on ("1km", "1.5km").
+     */
+    private static String getDistanceLabel(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // Scale 3 reads the metres as thousandths of a kilometre, so nothing is rounded;
+        // toPlainString keeps 10000 from being written as "1E+1km".
+        BigDecimal kilometres = BigDecimal.valueOf(metres, 3).stripTrailingZeros();
+        return kilometres.toPlainString() + "km";
+    }
 
     //付款方式
     public static List<BaseCondition> getRoomPayType() {
